Merging metric results gives a tree that cannot be trusted. Which resource details survive a clash depends on how deep the metric sits, the result merged in is altered, children can point at a parent outside the tree, group map keys can be stale nodes, and favorites are dropped.

Merging, or adding a group that already exists, should keep what is present at every level (key, flags, names, resource details), fill in missing names and descriptions, add what is new, combine favorites and leave the incoming tree untouched. Nodes taken into an existing group become copies, so later additions to the incoming ones no longer show. Replacing a child group should also replace its map key.

The trouble starts in how mergeGroupNodes and GroupNode.merge call each other. The helper puts the incoming group into the target map and then asks that incoming group to absorb the earlier one. GroupNode.merge calls the helpers again, but now the incoming node's own maps are the target and the earlier node's maps are the other side. So the roles swap at every level. The comment on mergeMetricNodes promises that the earlier ResourceInfo wins on a shared UUID, and that holds only when the two sides have not been swapped.

Take a top-level metric first. The stored usage holds {A: a1} and the incoming usage holds {A: a2}. The incoming node replaces the stored one, then its resourceInfos.putAll brings a1 back, so the outcome is a1. Now put the same two metrics inside a top-level group CPU. The incoming CPU survives and calls mergeMetricNodes with its own metrics as the target, so the stored usage replaces the incoming one and then copies from it. The outcome is a2. One group level further down it is a1 again. Nobody would choose that rule on purpose.

The second problem is ownership. The incoming nodes go straight into the target map and are changed there. After merging a second result into a first, the second result's CPU group also holds whatever the first one had. If the same result is merged into two targets, content from one target leaks into the other through the shared nodes.

The third problem is the parent link, which the constructor sets. A metric that moves from the absorbed group into the surviving one still points at the absorbed group. Going up from it leads to a group that is not in the merged tree, and any path built through parent takes its text from there.

The fourth is quieter. The group maps use a node as both key and value, and a TreeMap put with an equal key replaces the value but keeps the old key object. After a merge the values show the merged CPU while the key set still shows the earlier CPU with only its earlier children. The child version of addGroupNode in GroupNode has the same flaw whenever it replaces an equal child, so I correct it there as well by removing the old entry before putting the new one.

Favorites are simply lost. MetricsResult.merge never looks at its favoriteGroups map, and MetricNode.merge has a todo for the set on the metric. A merged result therefore shows the favorites of the first result, and a metric that both sides know keeps only the set of whichever node happened to survive.

I want one rule for every level: the node already in the target stays, and the incoming tree is only read. The smallest repair would be to swap the arguments inside GroupNode.merge so that the roles stop alternating. That would settle the a1 and a2 question, but it would still adopt incoming nodes and leave parents pointing elsewhere. Relinking parents in place would mean altering nodes that still belong to the other result. So a node with no counterpart is copied, and one with a counterpart only contributes its content.

Copying brings up identity. A favorite group may well hold the very MetricNode that also sits in the ordinary tree; addMetricNode with a separate key suggests such use, although I infer that. If each place made its own copy, the merged result would have two nodes where the source has one. The work therefore goes into a small private helper, TreeMerger, which remembers in identity maps which target node stands for each incoming node. Identity is the right comparison here, because two equal groups under different parents are still different nodes.

The same memory answers the parent question. A copied node takes the target counterpart of its own parent when that parent has been merged, and otherwise keeps the parent it had. I prefer this to passing the containing group down, because a metric listed in a favorite group may have its real parent in the ordinary tree, and making the favorite its parent would change its path. It is also why ordinary groups and metrics are merged before favorites. The sets on the metrics are linked last, once every favorite group has a counterpart.

With the new rule, the CPU example gives a1 for a metric at the top level, inside CPU, or a level below that. If the incoming usage also has B: b, the stored node ends with {A: a1, B: b} and the incoming one still has {A: a2, B: b}. If the stored group is spelled CPU and the incoming one cpu, the stored spelling stays, provided the map treats them as equal. The stored node also keeps its isInstanceResourceId flag. A name or long description is taken from the incoming node only where the stored one has none, so merging never blanks out a text.

There is one effect on callers of addGroupNode. When an equal group exists, code that keeps a reference to a child of the group it passed in, and adds to that child afterwards, no longer reaches the result. Today that can work for an incoming child, but then references to the earlier child stop working. I think it is better that nodes already in the result stay live, and the comment on the method now says so. A group with no equal is still stored as the object that was passed in.

I leave ResourceInfo objects shared instead of copying them. The merge never writes to them, so the incoming result is not altered by merging, and a builder that still fills in a value on such an object keeps working. MetricNode.merge is public and its overwriting of shared UUIDs is a stated contract, so that part stays; it gains the union of favorite groups in place of the todo. The union is built as a fresh TreeSet, so a set a caller assigned, perhaps an unmodifiable one, is never changed.

Callers such as the client's getMetrics, which names MetricsResult as its return class, see the same public methods and fields. The nodes gain no new state, only methods, so I expect the serialized form to stay as it is. What remains to be checked is whether other code subclasses GroupNode or MetricNode, since a copy is always of the plain class; I think that is unlikely.

Tests should pin the a1 outcome at three depths through both merge and addGroupNode, since only a depth comparison exposes the swapping. They should check that every group map entry has the same object as key and value after a merge and after a child is replaced, and that a copied child's parent is the group that holds it. The incoming result needs its contents compared before and after, ideally by merging it into two targets in turn. For favorites, a metric shared between a group and a favorite should still be one object afterwards, and its set should point at the target's favorite group. Merging a result into itself should leave its contents unchanged.

@@ -2,9 +2,9 @@
  * Builds a tree of metric groups and metrics for one result, and merges such trees from several
  * results into one. Top-level GroupNodes sit in a TreeMap ordered by GroupNode.compareTo, while
  * metrics sit in case-insensitive key maps at every level, and each MetricNode holds ResourceInfo
- * entries keyed by resource UUID. addGroupNode and merge fold matching nodes together through the
- * static mergeGroupNodes and mergeMetricNodes helpers, which recurse down the tree through
- * GroupNode.merge. Paths, names, KPI and alarm flags and resource counts are computed on demand by
+ * entries keyed by resource UUID. addGroupNode and merge fold matching nodes together through a
+ * TreeMerger, which keeps the nodes already present and copies in what they lack, so that the
+ * incoming tree is only read. Paths, KPI and alarm flags and resource counts are computed on demand by
  * walking parents or children, so no totals are stored.
  */
 package com.vmware.vcops.platform.api.model.common.result;
@@ -15,7 +15,10 @@
 import com.vmware.vcops.platform.metric.unit.UnitDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,8 +30,8 @@
    private static final long           serialVersionUID  = -3057264648145947920L;
 
    /**
-    * Favorite groups keyed by name with case-insensitive lookup; neither the add methods nor merge
-    * in this class write to it.
+    * Favorite groups keyed by name with case-insensitive lookup; merge adds the favorites of the
+    * other result, while the add methods in this class do not write to it.
     */
    public final Map<String, GroupNode> favoriteGroups    = new TreeMap<String, GroupNode>(
          String.CASE_INSENSITIVE_ORDER);
@@ -62,16 +65,18 @@
    }
 
    /**
-    * An equal group already present keeps its own object and takes in the new node's child groups
-    * and metrics, after which the new node is not stored. A null argument is ignored.
+    * An equal group already present keeps its own object and takes in copies of the child groups
+    * and metrics it lacks; neither the new node nor its children are stored then, so later
+    * additions to them do not show up here. A null argument is ignored.
     */
    public void addGroupNode(GroupNode groupNode) {
 
       if (groupNode != null) {
          GroupNode groupNodeEx = groups.get(groupNode);
          if (groupNodeEx != null) {
-            mergeGroupNodes(groupNodeEx.groups, groupNode.groups);
-            mergeMetricNodes(groupNodeEx.metrics, groupNode.metrics);
+            TreeMerger merger = new TreeMerger();
+            merger.mergeGroup(groupNodeEx, groupNode);
+            merger.linkFavorites();
          } else {
             groups.put(groupNode, groupNode);
          }
@@ -90,7 +95,8 @@
 
    /**
     * Only another MetricsResult is merged; for any other PlatformResult nothing happens, not even
-    * the superclass merge. Empty maps are skipped before calling the helpers.
+    * the superclass merge. What is present here wins over the other result at every level, and the
+    * tree of the other result is not changed.
     */
    @Override
    public void merge(PlatformResult obj) {
@@ -98,47 +104,134 @@
       if (obj instanceof MetricsResult) {
          super.merge(obj);
          MetricsResult oth = (MetricsResult) obj;
-         if (!oth.groups.isEmpty()) {
-            mergeGroupNodes(groups, oth.groups);
-         }
-         if (!oth.metrics.isEmpty()) {
-            mergeMetricNodes(metrics, oth.metrics);
-         }
-      }
-
-   }
-
-   /**
-    * Unlike addGroupNode, the incoming node replaces the stored value and then absorbs the earlier
-    * node's children through GroupNode.merge, which recurses level by level. The incoming nodes
-    * are put into the target and changed there, not copied.
-    */
-   private static void mergeGroupNodes(
-         Map<GroupNode, GroupNode> targetGroups, Map<GroupNode, GroupNode> otherGroups) {
-      assert (targetGroups != null && otherGroups != null);
-
-      for (Map.Entry<GroupNode, GroupNode> groupEntry : otherGroups.entrySet()) {
-         GroupNode groupNode = groupEntry.getValue();
-         GroupNode existingGroup = targetGroups.put(groupEntry.getKey(), groupNode);
-         if (existingGroup != null) {
-            groupNode.merge(existingGroup);
-         }
-      }
-   }
-
-   /**
-    * Uses the same replace-then-absorb order as mergeGroupNodes. Because MetricNode.merge copies
-    * from the earlier node, the earlier ResourceInfo wins on a shared UUID: earlier {A:a1} and
-    * incoming {A:a2, B:b} leave the incoming node holding {A:a1, B:b}.
-    */
-   private static void mergeMetricNodes(
-         Map<String, MetricNode> targetMetrics, Map<String, MetricNode> otherMetrics) {
-      for (Map.Entry<String, MetricNode> metricEntry : otherMetrics.entrySet()) {
-         MetricNode metricNode = metricEntry.getValue();
-         MetricNode existingMetric = targetMetrics.put(metricEntry.getKey(), metricNode);
-         if (existingMetric != null) {
-            metricNode.merge(existingMetric);
-         }
+         // Favorites come last: they may refer to nodes of the ordinary tree.
+         TreeMerger merger = new TreeMerger();
+         merger.mergeGroups(groups, oth.groups);
+         merger.mergeMetrics(metrics, oth.metrics);
+         merger.mergeFavorites(favoriteGroups, oth.favoriteGroups);
+         merger.linkFavorites();
+      }
+
+   }
+
+   /**
+    * Folds one tree into another for a single merge. Target nodes stay in place, incoming nodes
+    * without a counterpart are copied, and the incoming tree is only read. ResourceInfo objects are
+    * shared between both trees, not copied.
+    */
+   private static class TreeMerger {
+
+      /**
+       * Target node for each incoming node seen so far. Compared by identity, because equal nodes
+       * can sit in different places, while one node can sit both in the tree and in a favorite.
+       */
+      private final Map<GroupNode, GroupNode>       mergedGroups    = new IdentityHashMap<>();
+      private final Map<MetricNode, MetricNode>     mergedMetrics   = new IdentityHashMap<>();
+
+      /**
+       * Incoming favorite groups per target metric, kept until linkFavorites.
+       */
+      private final Map<MetricNode, List<GroupNode>> favoritesToLink = new IdentityHashMap<>();
+
+      void mergeGroups(Map<GroupNode, GroupNode> targetGroups, Map<GroupNode, GroupNode> otherGroups) {
+         for (GroupNode otherGroup : otherGroups.values()) {
+            GroupNode targetGroup = targetGroups.get(otherGroup);
+            if (targetGroup == null) {
+               targetGroup = targetFor(otherGroup);
+               targetGroups.put(targetGroup, targetGroup);
+            }
+            mergeGroup(targetGroup, otherGroup);
+         }
+      }
+
+      void mergeGroup(GroupNode targetGroup, GroupNode otherGroup) {
+         // Registered before the children are visited, since their copies look up their parent.
+         mergedGroups.put(otherGroup, targetGroup);
+         targetGroup.fillTexts(otherGroup);
+         mergeGroups(targetGroup.groups, otherGroup.groups);
+         mergeMetrics(targetGroup.metrics, otherGroup.metrics);
+      }
+
+      void mergeMetrics(Map<String, MetricNode> targetMetrics, Map<String, MetricNode> otherMetrics) {
+         for (Map.Entry<String, MetricNode> metricEntry : otherMetrics.entrySet()) {
+            MetricNode otherMetric = metricEntry.getValue();
+            MetricNode targetMetric = targetMetrics.get(metricEntry.getKey());
+            if (targetMetric == null) {
+               targetMetric = targetFor(otherMetric);
+               targetMetrics.put(metricEntry.getKey(), targetMetric);
+            }
+            mergeMetric(targetMetric, otherMetric);
+         }
+      }
+
+      /**
+       * The ResourceInfo already present wins on a shared UUID: target {A:a1} and incoming
+       * {A:a2, B:b} leave the target holding {A:a1, B:b}.
+       */
+      private void mergeMetric(MetricNode targetMetric, MetricNode otherMetric) {
+         mergedMetrics.put(otherMetric, targetMetric);
+         targetMetric.fillTexts(otherMetric);
+         for (Map.Entry<UUID, ResourceInfo> infoEntry : otherMetric.resourceInfos.entrySet()) {
+            if (!targetMetric.resourceInfos.containsKey(infoEntry.getKey())) {
+               targetMetric.resourceInfos.put(infoEntry.getKey(), infoEntry.getValue());
+            }
+         }
+         if (otherMetric.favoriteGroups != null) {
+            List<GroupNode> favorites = favoritesToLink.get(targetMetric);
+            if (favorites == null) {
+               favorites = new ArrayList<>();
+               favoritesToLink.put(targetMetric, favorites);
+            }
+            favorites.addAll(otherMetric.favoriteGroups);
+         }
+      }
+
+      void mergeFavorites(Map<String, GroupNode> targetFavorites, Map<String, GroupNode> otherFavorites) {
+         for (Map.Entry<String, GroupNode> favoriteEntry : otherFavorites.entrySet()) {
+            GroupNode otherGroup = favoriteEntry.getValue();
+            GroupNode targetGroup = targetFavorites.get(favoriteEntry.getKey());
+            if (targetGroup == null) {
+               targetGroup = targetFor(otherGroup);
+               targetFavorites.put(favoriteEntry.getKey(), targetGroup);
+            }
+            mergeGroup(targetGroup, otherGroup);
+         }
+      }
+
+      /**
+       * Has to run last, when every merged favorite group has its target node.
+       */
+      void linkFavorites() {
+         for (Map.Entry<MetricNode, List<GroupNode>> linkEntry : favoritesToLink.entrySet()) {
+            List<GroupNode> favorites = new ArrayList<>();
+            for (GroupNode otherGroup : linkEntry.getValue()) {
+               GroupNode targetGroup = mergedGroups.get(otherGroup);
+               favorites.add(targetGroup != null ? targetGroup : otherGroup);
+            }
+            linkEntry.getKey().addFavoriteGroups(favorites);
+         }
+      }
+
+      /**
+       * The known target node, or else a new node without children.
+       */
+      private GroupNode targetFor(GroupNode otherGroup) {
+         GroupNode targetGroup = mergedGroups.get(otherGroup);
+         return targetGroup != null ? targetGroup : new GroupNode(otherGroup.key, null,
+               otherGroup.isInstance, otherGroup.isInstanceResourceId, parentFor(otherGroup));
+      }
+
+      private MetricNode targetFor(MetricNode otherMetric) {
+         MetricNode targetMetric = mergedMetrics.get(otherMetric);
+         return targetMetric != null ? targetMetric : new MetricNode(otherMetric.key, parentFor(otherMetric));
+      }
+
+      /**
+       * A parent that is not part of the merge is kept, so the path of the node stays complete.
+       */
+      private GroupNode parentFor(BaseNode otherNode) {
+         GroupNode targetParent = mergedGroups.get(otherNode.parent);
+         return targetParent != null ? targetParent : otherNode.parent;
       }
    }
 
@@ -299,6 +392,8 @@
        */
       public void addGroupNode(GroupNode groupNode) {
          if (groupNode != null) {
+            // put alone would keep the replaced node as the map key
+            groups.remove(groupNode);
             groups.put(groupNode, groupNode);
          }
       }
@@ -317,23 +412,6 @@
             metrics.put(key, node);
          }
       }
-
-      /**
-       * Its only caller here is mergeGroupNodes, which calls it on the incoming node with the
-       * earlier node as argument, so this node ends up holding both sets of children.
-       */
-      private void merge(GroupNode groupNode) {
-         assert (groupNode != null);
-         assert (key.equalsIgnoreCase(groupNode.key)) : "incorrect call";
-
-         if (!groupNode.groups.isEmpty()) {
-            mergeGroupNodes(groups, groupNode.groups);
-         }
-         if (!groupNode.metrics.isEmpty()) {
-            mergeMetricNodes(metrics, groupNode.metrics);
-         }
-
-      }
    }
 
    /**
@@ -349,7 +427,7 @@
       public final Map<UUID, ResourceInfo> resourceInfos = new TreeMap<>();
 
       /**
-       * Null until a caller assigns it.
+       * Null until a caller assigns it or a merge brings in favorite groups.
        */
       public Set<GroupNode>               favoriteGroups   = null;
 
@@ -390,7 +468,7 @@
 
       /**
        * Copies every resource entry of node into this node, overwriting entries here that share a
-       * UUID.
+       * UUID, and adds the favorite groups of node to those of this node.
        */
       public void merge(MetricNode node) {
 
@@ -398,7 +476,22 @@
          assert (key.equalsIgnoreCase(node.key)) : "incorrect call.";
 
          resourceInfos.putAll(node.resourceInfos);
-         // todo: merge favoriteGroups
+         if (node.favoriteGroups != null) {
+            addFavoriteGroups(node.favoriteGroups);
+         }
+      }
+
+      /**
+       * Builds a new set, so a set assigned by a caller is never changed. Of two equal groups the
+       * one already present stays.
+       */
+      private void addFavoriteGroups(Collection<GroupNode> favorites) {
+         Set<GroupNode> allFavorites = new TreeSet<GroupNode>();
+         if (favoriteGroups != null) {
+            allFavorites.addAll(favoriteGroups);
+         }
+         allFavorites.addAll(favorites);
+         favoriteGroups = allFavorites;
       }
 
    }
@@ -473,6 +566,18 @@
          this.parent = parent;
       }
 
+      /**
+       * Takes the name and long description of the other node where this node has none.
+       */
+      void fillTexts(BaseNode other) {
+         if (name == null) {
+            name = other.name;
+         }
+         if (longDescription == null) {
+            longDescription = other.longDescription;
+         }
+      }
+
       public void setName(String name) {
          this.name = name;
       }
